TextBoldView keeps the line height it worked out when it first entered the composition. If a caller later passes a different size or a different lineHeight to the same instance, the glyphs change but the line spacing does not, so enlarged text is squeezed and shrunken text is too loose. The line height should always match the size and lineHeight currently passed, both when it is derived from the size and when it is given explicitly. Views whose arguments never change must look as they do today. The previews should let someone check both kinds of change.

The problem sits in how TextBoldView prepares its line height. It calls remember with no keys, and inside the calculation it creates a mutableStateOf that holds either the result of calculateLineHeight or the lineHeight argument. A remember without keys runs its calculation once, when the call enters the composition, and returns the same object on every later recomposition. The existing comment even says so: the value is computed once on first composition.

That would be fine if the inputs were fixed, but size and lineHeight are ordinary parameters, and a caller may pass new values on any recomposition. The TextStyle takes fontSize straight from size, so the font size follows the caller at once. Its line height comes from boxLineHeight.value, which still holds the first result. The two fields of one style can therefore belong to two different compositions.

The mutableStateOf wrapper does not help. A state object only triggers recomposition when something writes to it, and boxLineHeight is a local value that is only read, where the style is built. It looks reactive but behaves as a constant for as long as the view stays in the composition.

Take a caller that starts with size 12.sp and leaves lineHeight at its default. The condition is true, so the present code calls calculateLineHeight with 12.sp and 1.35f and stores the answer. When the caller then passes 24.sp, the font doubles, but the stored line height is still the one worked out for 12.sp. I expect calculateLineHeight to multiply its arguments, which gives roughly 16.sp, too little for 24.sp glyphs. With the new lines, the change of size causes a second calculation with 24.sp and 1.35f, and the style receives a height that fits the font.

The explicit case fails in the same way. Suppose a caller passes lineHeight 38.sp first and 20.sp later. The present code stores 38.sp and never looks at 20.sp. Moving from the 0.sp default to an explicit height, or back, is ignored too, because the comparison with defaultLineHeight also happens only once. After the change, each of these transitions gives the height that a freshly created view would get for the same arguments.

The smallest sound remedy is to give remember the two inputs as keys, so I will use remember(size, lineHeight). Compose compares the keys on each recomposition and repeats the calculation only when one of them differs. The calculation reads nothing else that varies per call: the default marker and the proportion come from TextBoldViewConstants, which I take to be fixed values. Adding text, color or fontStyle as keys would only cause needless recalculation.

I considered dropping remember and computing the height directly on every recomposition. That would be correct as well, and calculateLineHeight is probably cheap. Keeping a keyed remember stays closer to what the code already intends, namely not repeating the work when nothing relevant has changed, and it keeps the call in the same non-composable context as today. I also rejected writing the new height into the existing state from a side effect. The first frame after a change would still be composed with the old value, and a second recomposition would be needed to correct it.

With keys in place, the state wrapper has no purpose, so the remembered value becomes a plain TextUnit named resolvedLineHeight, and the style uses it directly. This removes the misleading suggestion that something may update the height from elsewhere.

I will also move the choice between the derived and the given height into a small private function, resolveBoldLineHeight, which takes the size and lineHeight and returns a TextUnit. Everything the result depends on per call is then in its parameter list, and that list matches the remember keys, so a future third input is harder to forget. The explanation of the 0.sp marker moves there with the comparison. The name mentions bold to keep it clear of similar helpers that may exist in the same package.

The comparison itself must not change. A caller who passes 0.sp still gets the same result as one who omits the argument, because the check compares values. Any other value, including TextUnit.Unspecified, is still passed through as given. On first composition the new code therefore produces exactly the height the old code produced, and a view with constant arguments looks the same. The signature and the defaults of TextBoldView stay as they are, so no call has to be adapted.

What callers will notice is that the spacing, and with it the measured height of the text, now moves when they change size or lineHeight on an existing view. That is the point of the change, but a screen that changes the size of a heading may shift its neighbours slightly more than before. If a caller animates the size, the height is recalculated for each distinct value. This is a small amount of arithmetic next to the text layout that a new font size requires in any case.

The remembered value is computed before the check for null or empty text, and I will leave it there. A view that first shows nothing and later receives text, with a new size along the way, therefore also gets the right height: the keys are compared on every recomposition, whichever branch is taken. Moving the calculation inside the branch would gain nothing here.

The comments need attention too. The one that says the value is computed once becomes false and has to go, and both the header and the documentation of TextBoldView should state that the height follows the current arguments. I also want two previews, because a static preview composes with one set of arguments and can never show this fault. One toggles the size between 12.sp and 24.sp with the default line height, and the other toggles an explicit height between 20.sp and 38.sp at a fixed size. Both use two lines of text with maxLines set to 2, since the default of 1 would hide the spacing between lines. A TextButton supplies the tap in interactive mode and needs one import from the Material library that the file already uses.

A Compose test for this should keep one instance in the composition and change its arguments through state. It should capture the layout through onTextLayout and compare the line height in the layout input's style with that of a fresh view given the final arguments. The cases worth pinning down are a changed size with the default height, a changed explicit height, and a switch in each direction between default and explicit. One more case should recompose with only the color changed and check that the line height stays equal.

@@ -2,12 +2,14 @@
  * Renders bold text in one of several brand font families, turning the caller's flags into a
  * Compose TextStyle. TextBoldView picks the font family from the style enum and folds underline
  * and strikethrough into one decoration. Its defaults come from TextBoldViewConstants, where a
- * 0.sp line height means the height is worked out by calculateLineHeight. Null or empty text skips
- * Text and emits EmptyView.
+ * 0.sp line height means the height is worked out by calculateLineHeight. The line height follows
+ * the current size and lineHeight arguments, also when they change between recompositions. Null or
+ * empty text skips Text and emits EmptyView.
  */
 package com.vallaren.adidas.ua.presentation.components.texts
 
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -29,6 +31,10 @@
 /**
  * maxLines and minLines both default to 1, so by default long text is cut to one line and ended
  * with an ellipsis.
+ *
+ * size and lineHeight may change while the view stays in the composition, for example when the
+ * caller animates the size. The line height is then worked out again: from the new size when
+ * lineHeight is left at its default, or from the new lineHeight when one is given.
  */
 @Composable
 fun TextBoldView(
@@ -47,17 +53,10 @@
     overflow: TextOverflow = TextOverflow.Ellipsis,
     onTextLayout: (TextLayoutResult) -> Unit = {},
 ) {
-    // Computed once on first composition; a zero line height means "derive from size"
-    val boxLineHeight = remember {
-        // The check compares values, so a caller who passes 0.sp gets the same result as one who
-        // omits the argument. For example, size 12.sp with no lineHeight passes 12.sp and 1.35f to
-        // calculateLineHeight.
-        mutableStateOf(
-            if (lineHeight == TextBoldViewConstants.defaultLineHeight)
-                calculateLineHeight(size, TextBoldViewConstants.defaultLineHeightProportion)
-            else
-                lineHeight
-        )
+    // Both inputs are keys, so a new size or lineHeight is picked up in the same recomposition.
+    // Recompositions that change neither of them reuse the remembered value.
+    val resolvedLineHeight = remember(size, lineHeight) {
+        resolveBoldLineHeight(size, lineHeight)
     }
 
     if (!text.isNullOrEmpty()) {
@@ -102,7 +101,7 @@
             fontSize = size,
             fontFamily = fontFamily,
             textDecoration = textDecoration,
-            lineHeight = boxLineHeight.value,
+            lineHeight = resolvedLineHeight,
         )
         Text(
             text = text,
@@ -117,6 +116,24 @@
         )
     } else {
         EmptyView()
+    }
+}
+
+/**
+ * Gives the line height that belongs to the passed size and lineHeight. A zero line height means
+ * "derive from size"; any other value is used as given.
+ *
+ * The result is remembered by TextBoldView, so every parameter here must also be a remember key
+ * there.
+ */
+private fun resolveBoldLineHeight(size: TextUnit, lineHeight: TextUnit): TextUnit {
+    // The check compares values, so a caller who passes 0.sp gets the same result as one who
+    // omits the argument. For example, size 12.sp with no lineHeight passes 12.sp and 1.35f to
+    // calculateLineHeight.
+    return if (lineHeight == TextBoldViewConstants.defaultLineHeight) {
+        calculateLineHeight(size, TextBoldViewConstants.defaultLineHeightProportion)
+    } else {
+        lineHeight
     }
 }
 
@@ -136,3 +153,39 @@
         tracking = 1.5.sp
     )
 }
+
+/**
+ * Tap the text in interactive mode to change its size. The derived line height must grow and
+ * shrink together with the glyphs.
+ */
+@Preview
+@Composable
+private fun TextBoldViewSizeChangePreview() {
+    val isLarge = remember { mutableStateOf(false) }
+    TextButton(onClick = { isLarge.value = !isLarge.value }) {
+        // Two lines are needed to see the spacing between them
+        TextBoldView(
+            text = "Hello\nWorld",
+            size = if (isLarge.value) 24.sp else 12.sp,
+            maxLines = 2
+        )
+    }
+}
+
+/**
+ * Tap the text in interactive mode to change its explicit line height. The glyphs keep their size
+ * and only the spacing between the lines must change.
+ */
+@Preview
+@Composable
+private fun TextBoldViewLineHeightChangePreview() {
+    val isLoose = remember { mutableStateOf(false) }
+    TextButton(onClick = { isLoose.value = !isLoose.value }) {
+        TextBoldView(
+            text = "Hello\nWorld",
+            size = 16.sp,
+            lineHeight = if (isLoose.value) 38.sp else 20.sp,
+            maxLines = 2
+        )
+    }
+}
